The tag list always lays out every outline entry it is given, so a screen with many knowledge points turns into a wall of tags that pushes other content away. A screen should be able to call setMaxTags with a number and get only that many entries, followed by one last tag saying how many are left out. Tapping that tag shows the full list. A last tag that would stand for just one entry is pointless, so the entry itself should appear instead. Screens that set no limit must look and behave as they do today.

The adapter has no notion of a partial list. getCount answers with outlineVos.size() whenever the list is not null, getItem hands back the entry at the position, and the view code writes that entry's name into the tag. The number of tags on screen is therefore exactly the number of entries, and a screen that wants fewer has nothing to ask for.

A caller could pass a shortened list, but then the adapter could not say how many entries were dropped, and expanding would mean building a second adapter or swapping the data from outside. The adapter already holds the whole list and decides the count, so the folding belongs here. I keep outlineVos untouched and derive what is shown from two new pieces of state: the limit, and whether the user has opened the list. Copying entries into a second, visible list is the other obvious route, but it would have to be kept in step with the first one, while a computed count cannot drift.

The limit counts entries, not tags, so the counter comes on top of it. Take twelve entries and a limit of five. Today getCount gives 12 and position 5 shows the sixth name. With the limit, getCount gives 6, positions 0 to 4 show the first five names, and position 5 shows "+7". After a tap the count is 12 again and position 5 is the sixth name.

The boundary deserves care. With six entries and a limit of five, a plain "more than the limit" test would show five names and "+1", which takes the same slot as the name it hides. So I fold only when at least two entries would be left out, and six entries then show as six names. I write the test as size minus limit greater than one, rather than comparing with limit plus one, because a caller passing Integer.MAX_VALUE to mean "everything" would overflow the sum and end up with a folded list and a negative count.

The limit starts at zero, and zero or anything below it means no limit. That keeps current users where they are: ExamReportActivity builds the adapter and calls setChangeSkin(true), DoExamFragment builds it from data.getOutlineVos(), and neither sets a limit. For them the folded state is never true, so getCount returns the list size, getItem returns the entry or null for a null list, and each tag carries its name, as now.

getItem needs an answer for the counter position. Returning the entry that happens to sit at that index would be misleading, since the tag stands for several entries, so it returns null there. That is something a caller who sets a limit has to know if it reads items from a click handler, and the setter's comment says so. Without a limit no position behaves that way.

The tap is handled on the tag itself, through a click listener attached only to the counter. Each getView call inflates its own view, so the listener cannot linger on a tag that later shows a name. If inflated views are ever reused, that listener will have to be cleared for ordinary entries. The counter is the same tagBtn as any other tag, so the skin styling that follows applies to it without a separate case. The text is only a plus sign and a number, which spares a new string resource.

Setting the limit and tapping the counter both change the number of rows, so both call notifyDataSetChanged. That differs from setChangeSkin, whose comment says it leaves the list alone until the next redraw; a changed style can wait, but a parent working from a stale count is a real fault. I leave setChangeSkin as it is. Setting a limit also folds the list again, which gives a screen a way back after the user has opened it. The view that hosts the adapter probably observes data changes as the standard list widgets do, and that is worth checking on any screen that adopts a limit.

A test should pin the counts around the boundary: for a limit of five, lists of five, six and seven entries give 5, 6 and 6. It should check that getItem is null at position 5 for seven entries and that the tag there reads "+2", that a click brings the count to 7, and that calling setMaxTags(5) again brings it back to 6. A null list with a limit must still give zero, and limits of zero, a negative number and Integer.MAX_VALUE must all give the full size.

@@ -1,6 +1,7 @@
 /*
  * Lays out outline entries as tag views showing each entry's name. Each tag is styled by the saved
- * skin setting from SPUtils, which setChangeSkin can override.
+ * skin setting from SPUtils, which setChangeSkin can override. With a limit from setMaxTags, a long
+ * list is folded: the first entries are followed by a counter tag that shows the rest when tapped.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -24,6 +25,10 @@
     private List<Exam.OutlineVosEntity> outlineVos;
     private SPUtils spUtils;
     private boolean isChangeSkin;
+    // Number of entries shown while the list is folded. Zero or less means no limit.
+    private int maxTags;
+    // Set once the user has tapped the counter tag.
+    private boolean isExpanded;
 
     public TwoColumnTagAdapter(Context mContext, List<Exam.OutlineVosEntity> outlineVos) {
         super();
@@ -37,12 +42,20 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return outlineVos == null ? 0 : outlineVos.size();
+        if (outlineVos == null) {
+            return 0;
+        }
+        // A folded list has one extra row for the counter tag.
+        return isFolded() ? maxTags + 1 : outlineVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outlineVos == null ? null : outlineVos.get(position);
+        // The counter tag stands for several entries, so it has no item of its own.
+        if (outlineVos == null || isCounterTag(position)) {
+            return null;
+        }
+        return outlineVos.get(position);
     }
 
     @Override
@@ -57,7 +70,18 @@
         View itemView = View.inflate(mContext, R.layout.item_tag_style_report, null);
         TextView tagBtn = (TextView) itemView.findViewById(R.id.tag);
 
-        tagBtn.setText(outlineVos.get(position).getName());
+        if (isCounterTag(position)) {
+            tagBtn.setText("+" + (outlineVos.size() - maxTags));
+            tagBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tagBtn.setText(outlineVos.get(position).getName());
+        }
 
         // The night style applies only when the saved skin is not the default and isChangeSkin is
         // false. With the default skin, or with isChangeSkin set to true, the regular style with
@@ -72,6 +96,26 @@
         return itemView;
     }
 
+    // Folding starts at two left-out entries, because a counter for one would only take its place.
+    private boolean isFolded() {
+        return maxTags > 0 && !isExpanded && outlineVos.size() - maxTags > 1;
+    }
+
+    private boolean isCounterTag(int position) {
+        return isFolded() && position == maxTags;
+    }
+
+    /**
+     * Limits how many entries are shown before the counter tag; zero or less shows them all.
+     * getItem returns null for the counter tag. This setter folds an expanded list again and
+     * refreshes the rows.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        isExpanded = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * The flag is read on the next getView. This setter does not refresh the list, so existing
      * rows keep their style until they are redrawn.
